The unfollow button is not matched by the id it is bound with, so it only works because unrecognised clicks fall back to posting relation 0. Any stray id posts a change too. Choosing the relation already stored, such as blocking a blocked user, also posts a pointless change. Only real changes should reach the server.

In onClick, nowRelation starts at 0 and the switch only overrides it for matching ids. The unfollow button is bound from R.id.bt_quxiaoguanzhu, but the case reads R.id.quxiaoguanzhu, so a tap on it never matches. It still ends up sending 0, only because of the default value. Any other view routed here also falls through to changeState with nowRelation 0. That would post "no relation" and clear a follow or a block by accident. The comment above the switch even documents this fallback as intended behaviour.

I want to match the unfollow case on bt_quxiaoguanzhu and add a default branch that returns without posting. Dropping the initial 0 then works cleanly, because every path either assigns nowRelation or returns, so the compiler enforces the mapping. I could instead check the id before the switch, but a default branch keeps the mapping in one place, next to the early return for cancelBtn. The stale comment about the 0 fallback has to go.

The second weakness is in the same method. The block button (takePhotoBtn) is always bound, and relation may already be -1 after checkData. A block tap then posts oldRelation -1 and nowRelation -1. The server is asked to change nothing, and the user sees "修改成功" or "修改失败" for a no-op. When nowRelation equals oldRelation, I dismiss the popup without posting, just as cancel does. Follow and unfollow can hit this guard only rarely. The follow button is hidden once relation is 1, and unfollow is shown only then. If the user taps follow before checkData answers, the old value is 0 and the new value is 1, so that request is still posted as today.

Here are two examples. Today, an unfollow tap with a loaded relation of 1 posts old 1 and now 0 through the fallback. Afterwards it posts the same values through its own case. Today, a block tap with a loaded relation of -1 posts -1 and -1. Afterwards it posts nothing and just dismisses. A test should pin down the follow tap from 0 posting 0 and 1, and the block tap from -1 posting nothing. It should also check that a click on an unhandled view id posts nothing and leaves the popup open.

@@ -254,13 +254,12 @@
 	// Relation values: -1 blocked, 0 none, 1 following
 	@Override
 	public void onClick(View v) {
-		// Starts at 0, so an id without a case below also sends 0 as the new relation.
-		int nowRelation = 0;
+		int nowRelation;
 		// Snapshot of the relation loaded by checkData. If the user clicks before that response
 		// arrives, the old value sent is 0.
 		int oldRelation = relation;
 		switch (v.getId()) {
-		case R.id.quxiaoguanzhu:
+		case R.id.bt_quxiaoguanzhu:
 			nowRelation=0;
 			break;
 		case R.id.takePhotoBtn:
@@ -272,6 +271,14 @@
 		case R.id.cancelBtn:
 			// Cancel returns early so no relation change is posted.
 			dismiss();		    
+			return;
+		default:
+			// An id without a case above posts no relation change.
+			return;
+		}
+		// Choosing the relation that is already stored changes nothing, so no request is posted.
+		if (nowRelation == oldRelation) {
+			dismiss();
 			return;
 		}
 		changeState(oldRelation, nowRelation);
